The follow button has no way to show that a follow or unfollow is still being carried out. It reports every tap with the state it currently displays, so until the caller reports a new state, a second tap repeats the same request and nothing tells the user the first one registered.

Let a screen mark the button as waiting. Meanwhile it should look visibly busy, ignore taps, give no press feedback and be announced as disabled. Setting the following state should end the wait, as should cancelling it after a failure. Screens that never use this must see no difference.

The button is a display of a flag plus a relay for taps. In onClick the only condition is that a listener exists, and then the listener gets onClicked(isFollowing). The comment there is explicit that the state is reported at click time without being toggled, and that the listener has to call setIsFollowing for anything to change. That is a sound division of work, but it leaves a gap between the tap and the answer.

During that gap the button looks exactly as it did before the tap. The label still carries the old text, and the flag still has the old value. If following involves a server round trip, which it probably does on these screens, the gap can be long enough for a person to wonder whether the tap was noticed and to press again.

Take a button with isFollowing false and two taps in quick succession, with the answer arriving after both. Under the present lines the listener receives onClicked(false) twice, which reads as two requests to follow. With the new lines, a listener that calls setPending(true) on the first tap gets onClicked(false) once. The second tap reaches onClick, finds isPending true and returns. When the answer comes, setIsFollowing(true) changes the label and makes the button tappable again.

One tempting alternative is to have onClick enter the waiting state by itself right after calling the listener. I don't want that. The discover, search, follow list and artist page screens all attach listeners today, and any of them that leaves setIsFollowing uncalled after a failure, or after sending the user to a login, would be left with a dead button. The caller knows whether work has really begun, so the caller has to say so.

Another is to flip the flag optimistically on tap and flip it back on failure. That contradicts the documented contract in onClick, and it would make isFollowing() claim something that has not been confirmed. The artist page test waits on follow.isFollowing() together with the follower count, so that getter should keep meaning the state the caller has set, and nothing earlier.

Using setEnabled(false) is the cheapest option, but it mixes two meanings. A screen may disable the button for its own reasons, and ending a wait would then enable it wrongly. It also puts the background drawable into its disabled state, and whether the selector has a sensible entry for that would still need checking. A separate isPending field keeps the two concerns apart.

For ending the wait, setIsFollowing is the natural signal, because a caller that sets a state has a settled answer. I have it call setPending(false) last, after the label text is updated. This also helps the view holders: a recycled row that is bound with setIsFollowing drops any wait left over from the previous row. A holder whose new row is itself waiting must call setPending(true) after setIsFollowing, not before, and the comment on the method should say so.

Failure needs its own exit, since no new state exists then. Calling setPending(false) directly restores the look and the taps while leaving the flag and the label text alone. A button showing the follow label that goes pending and then fails therefore ends up where it began, and the next tap reports onClicked(false) again.

The look has two parts. The label is held at a steady 0.6 alpha, and the icon fades between full opacity and 0.3 and back, half a second each way, for as long as the wait lasts. Alpha is independent of the colour filter used for the icon tint, so a selection change in the middle cannot fight with the fade. The steady label matters as well: if the device has animations turned off, the fade probably shows little or nothing, and the dimmed text still marks the wait.

An endless animator on a view in a list needs care. It must not keep running once the view has left its window, so onDetachedFromWindow cancels it and onAttachedToWindow starts it again if isPending is still set. If setPending(true) arrives before the view is attached, getWindowToken() is null and only the label dims; the fade then begins on attachment. I use the window token because isAttachedToWindow exists only from API 19, and this view probably still runs on older platforms.

Callers that never use the feature must be left alone, down to the alpha values. setPending returns at once when the value does not change, so the setPending(false) inside setIsFollowing does nothing for them. stopPendingFade likewise returns when there is no animator, so detaching never touches the icon. After a real wait both children go back to an alpha of 1, which assumes the layout does not set its own; that is probably so, but worth a look.

Press feedback and accessibility should agree with the dropped taps. If the background still lit up under a finger, the button would seem to accept something it ignores, so setPressed lets true through only when nothing is pending, and false always passes. That last part matters because setPending(true) is usually called from within the click, when the view may still be pressed and has to be released normally. For screen readers, onInitializeAccessibilityNodeInfo reports the node as disabled during the wait and otherwise leaves what the superclass filled in.

The guard itself belongs in onClick, ahead of the listener check. Touch, keyboard and accessibility clicks all end up there through the view's own click handling, so one condition covers them. The comment at the top of the file says that clicks go to the listener, which would no longer be true in every case, so it has to mention the waiting state.

A test should attach a counting listener, click twice without the waiting state and expect two calls, then have the listener call setPending(true) and expect one. It should check that setIsFollowing(true) clears isPending() and lets the next click report true, and that setPending(false) leaves isFollowing() as it was. It is also worth asserting that the node info is disabled only during the wait, and that both children are back at an alpha of 1 when a wait ends, including one whose view was detached and attached again halfway.

@@ -4,9 +4,13 @@
  * label text and, through the setSelected override, the icon tint, so setIsFollowing keeps all
  * three in step. Clicks go through the view itself to an OnFollowBtnClickListener, which receives
  * the current flag. The inherited setOnClickListener is blocked so this routing can't be replaced.
+ * While a caller has marked a change as pending, the button looks busy and drops clicks; the next
+ * setIsFollowing, or setPending(false), ends that.
  */
 package com.alsatia.encore.ui.views;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -20,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,12 @@
 
 public class FollowBtnView extends LinearLayout implements View.OnClickListener {
 
+    // Look of a pending change: the label is dimmed steadily while the icon fades down and back,
+    // each direction taking PENDING_FADE_MS.
+    private static final int PENDING_FADE_MS = 500;
+    private static final float PENDING_ICON_MIN_ALPHA = 0.3f;
+    private static final float PENDING_LABEL_ALPHA = 0.6f;
+
     /**
      * Points at this view itself once init runs, so backgrounds set through it land on the button.
      */
@@ -44,6 +55,15 @@
      * tint but leaves this flag and the label as they were.
      */
     boolean isFollowing;
+
+    /**
+     * True between setPending(true) and the next setIsFollowing or setPending(false).
+     */
+    boolean isPending;
+    /**
+     * Non-null only while the icon is fading, which needs both a pending change and a window.
+     */
+    ObjectAnimator mPendingFade;
 
     OnFollowBtnClickListener mOnFollowBtnClickListener;
 
@@ -215,6 +235,83 @@
         setSelected(isFollowing);
 
         mLabel.setText(getResources().getString(isFollowing ? R.string.common_common_following : R.string.common_common_follow));
+
+        // A state set by the caller is a settled one, so it ends any wait.
+        setPending(false);
+    }
+
+    public boolean isPending() {
+        return isPending;
+    }
+
+    /**
+     * Marks a follow or unfollow as being carried out. Until it ends, the button looks busy and
+     * drops clicks. setIsFollowing ends it, so when binding a row that is still waiting, call this
+     * after setIsFollowing. Pass false to give up after a failure; the following flag is kept.
+     */
+    public void setPending(boolean isPending) {
+        if (this.isPending == isPending) {
+            return;
+        }
+        this.isPending = isPending;
+
+        mLabel.setAlpha(isPending ? PENDING_LABEL_ALPHA : 1f);
+        // Without a window the fade is left to onAttachedToWindow.
+        if (isPending && getWindowToken() != null) {
+            startPendingFade();
+        } else {
+            stopPendingFade();
+        }
+    }
+
+    private void startPendingFade() {
+        if (mPendingFade != null) {
+            return;
+        }
+        mPendingFade = ObjectAnimator.ofFloat(mIcon, "alpha", 1f, PENDING_ICON_MIN_ALPHA);
+        mPendingFade.setDuration(PENDING_FADE_MS);
+        mPendingFade.setRepeatMode(ValueAnimator.REVERSE);
+        mPendingFade.setRepeatCount(ValueAnimator.INFINITE);
+        mPendingFade.start();
+    }
+
+    private void stopPendingFade() {
+        if (mPendingFade == null) {
+            return;
+        }
+        mPendingFade.cancel();
+        mPendingFade = null;
+        // Cancelling leaves the icon at whatever alpha it had reached.
+        mIcon.setAlpha(1f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isPending) {
+            startPendingFade();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The fade repeats forever, so it must not outlive the window.
+        stopPendingFade();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        // No press feedback for a click that would be dropped; releasing always goes through.
+        super.setPressed(pressed && !isPending);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isPending) {
+            info.setEnabled(false);
+        }
     }
 
     @Override
@@ -236,6 +333,11 @@
 
     @Override
     public void onClick(View v) {
+        // The flag is about to be replaced, so reporting it now would repeat the same request.
+        if (isPending) {
+            return;
+        }
+
         if (mOnFollowBtnClickListener != null) {
             // Reports the state at click time without toggling it; the listener must call
             // setIsFollowing for the button to change.
